When an image fails to load through decodeBitmapAsync, the subscriber only gets "convert bitmap is null", with nothing to say whether memory ran out or the bytes were not an image. Undecodable bytes are not even logged. The error should carry the underlying reason as its cause, and every failed decode should leave a log line. decodeBitmap must still return null on failure.

There are three ways to end up without a bitmap here, and the present code flattens them into one. An OutOfMemoryError and an ordinary exception are caught and logged inside decodeBitmap, which then returns null. The third way is quieter: BitmapFactory.decodeByteArray does not throw for data it cannot read, it just returns null, and that null goes straight back through the return without touching either catch. decodeToEmitter then sees only null and builds a bare Throwable with a fixed text, so the reason is lost by the time it reaches the subscriber.

Take five bytes of plain text. Today the bounds pass leaves outWidth and outHeight at -1, the second decode returns null, nothing is logged, and the subscriber receives "convert bitmap is null" with a null cause. With the change, the dimensions are checked right after the bounds pass, so an IllegalArgumentException saying "5 bytes hold no decodable image" is raised, logged by the existing Exception branch and attached as the cause. A file whose header reads as 4000 by 3000 but whose pixels fail to decode gets its own message, naming 4000x3000 and the sample size. I have to take those dimensions before the second decode, because that call writes to the same options object.

The simplest alternative is to let decodeBitmap throw and have the async path catch. That breaks its contract: the fragments call it with null for both bounds and take a nullable result, so a bad image has to remain a null for them. Repeating the two catch branches in decodeToEmitter would also work, but the logging would then live in two places. I prefer a private function that does the decoding, logs, and hands the caught failure to a callback. decodeBitmap keeps its signature and passes a callback that does nothing, while decodeToEmitter keeps the failure and uses it.

I keep the outer message exactly as it is, in case a subscriber compares it, and put the detail in the cause. Wrapping also matters for memory failures. RxJava treats a VirtualMachineError as fatal in several places and rethrows it, so sending an OutOfMemoryError down the stream directly could crash where today an ordinary error arrives. Inside a plain Throwable it stays an ordinary error. The comment that explains the null result in decodeToEmitter has to change too, since a null now always comes with a recorded failure.

Synchronous callers will notice one thing: a log line for undecodable bytes where there was silence. Tests should pin down that text bytes make decodeBitmap return null, and that the Observable fails with the same message as before plus a non-null cause mentioning the byte count. An empty array belongs there as well, with 0 in the text; the check asks for dimensions above zero, so it does not depend on exactly -1. A valid image should still emit one bitmap and complete.

@@ -25,18 +25,32 @@
     }.subscribeOn(Schedulers.io())
 
     private fun decodeToEmitter(byteArray: ByteArray, emitter: ObservableEmitter<Bitmap>) {
-        // Here 720 is the width bound and 1080 the height bound. A null result covers both bytes
-        // that cannot be decoded and errors that decodeBitmap catches and logs.
-        val bitmap: Bitmap? = decodeBitmap(byteArray,720, 1080)
+        // Here 720 is the width bound and 1080 the height bound. Whenever the result is null,
+        // failure holds the reason.
+        var failure: Throwable? = null
+        val bitmap: Bitmap? = decodeReporting(byteArray, 720, 1080) { failure = it }
         if (bitmap != null) {
             emitter.onNext(bitmap)
             emitter.onComplete()
         } else {
-            emitter.onError(Throwable("convert bitmap is null"))
+            // The failure is wrapped, not passed on directly, because RxJava may rethrow an
+            // OutOfMemoryError as fatal.
+            emitter.onError(Throwable("convert bitmap is null", failure))
         }
     }
 
-    fun decodeBitmap(bitmapArray: ByteArray, reqWidth: Int?, reqHeight: Int?): Bitmap? {
+    fun decodeBitmap(bitmapArray: ByteArray, reqWidth: Int?, reqHeight: Int?): Bitmap? =
+        decodeReporting(bitmapArray, reqWidth, reqHeight) { }
+
+    /**
+     * Logs every failure and hands it to onFailure before returning null.
+     */
+    private fun decodeReporting(
+        bitmapArray: ByteArray,
+        reqWidth: Int?,
+        reqHeight: Int?,
+        onFailure: (Throwable) -> Unit
+    ): Bitmap? {
         try {
             val options = BitmapFactory.Options().apply {
                 // In bounds-only mode decodeByteArray fills outWidth and outHeight but allocates
@@ -44,16 +58,25 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+            // decodeByteArray does not throw for bytes it cannot read, it leaves no valid size.
+            require(options.outWidth > 0 && options.outHeight > 0) {
+                "${bitmapArray.size} bytes hold no decodable image"
+            }
+            // Taken now because the second decode overwrites the size in options.
+            val imageSize = "${options.outWidth}x${options.outHeight}"
 
             // When a bound is null it falls back to the image's own size, which keeps the sample
             // size at 1.
             options.inSampleSize = calculateInSampleSize(options, reqWidth ?: options.outWidth, reqHeight ?: options.outHeight)
             options.inJustDecodeBounds = false
             return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size, options)
+                ?: error("$imageSize image cannot be decoded at sample size ${options.inSampleSize}")
         } catch (e: OutOfMemoryError) {
             Logger2.log(BitmapConverter::class.java.name, "to Bitmap OOM=${e.message}")
+            onFailure(e)
         } catch (e: Exception) {
             Logger2.log(BitmapConverter::class.java.name, "to Bitmap Exception=${e.message}")
+            onFailure(e)
         }
         return null
     }
